Several text tables here are read strictly by position: region names by map id, tips, hair colour names in a jagged table, and tutorial hints paired step by step with the tutorial text. Today every caller has to bound its own index. An id past the end, such as a map that has no name yet, throws instead of showing text. I want this class to offer lookups that never throw for those tables and return sensible player-facing text for any index, so screens stay up when content and ids drift apart. Existing fields and values stay as they are.

Right now the constructor only assigns values. The header comment says no logic runs here beyond assignment, and the class Javadoc says the class declares no fields or methods of its own. Any code that wants a region name, a tip, a hair colour or a tutorial hint indexes the arrays directly. The comments already spell out how fragile that is. regionNames holds 92 entries with placeholders up to "Map 91". tipTexts holds thirteen tips at indices 0 to 12, and the comment asks callers to bound by tipTexts.length. hairColorNames is jagged, so hairColorNames[1][2] throws. tutorialHintTexts is described as pairing with tutorialTexts, with section lengths that do not always agree.

So the rule "bound by the row's own length" exists only as advice in comments, and each reader of these tables has to follow it on its own. A single out-of-range index is enough to raise an ArrayIndexOutOfBoundsException while drawing a screen. Map ids are the clearest case. A map that exists before its name is added here, for example id 92, has no entry at all. The trailing "Map 88" to "Map 91" placeholders plug part of the gap by hand, one entry per id.

The file's job is to supply player-facing text, so answering "what text goes at this position, even if the position is missing" belongs here. I plan four public lookups: lookupRegionName(int), lookupTipText(int), lookupHairColorName(int, int) and lookupTutorialHint(int, int). They share two small private static helpers called entryAt, one for a flat table and one for a two-level table. Each helper checks the index against the table's own length and returns a fallback when it is out of range.

The fallbacks differ on purpose. For region names, the wording that already fills the gaps is "Map " followed by the id, as in "Map 88" at index 88. So lookupRegionName falls back to "Map " + mapId, which means an unnamed map reads just like the existing placeholders. A negative id gives "Map -1". That is odd, but it is still readable text and it makes the bad id visible rather than hiding it. For hair colours and tutorial hints the fallback is emptyText. That matches how the hint table already marks a step with no hint, as an empty entry, and it means a missing hair colour shows as blank instead of crashing character creation.

Tips get different treatment. Picking a tip is naturally a rotation, and a counter that keeps growing should cycle through all thirteen tips rather than stick on the last one or go blank. So lookupTipText wraps the index around tipTexts.length in both directions. I use a plain remainder and add the length back when the result is negative, which avoids depending on newer library helpers. If the table were ever empty, a remainder by zero would throw, so an empty tip table returns emptyText first.

I considered simply appending more "Map N" placeholders to regionNames. That never ends, and it inflates a table the comments say is read by position. I also considered changing the field types or wrapping the arrays in objects. But the fields belong to Strings, which this class only assigns, and other code probably reads the raw arrays, so their types and contents must stay exactly as they are. The new methods only read the fields. Nothing assigned in the constructor changes, and direct indexing keeps working for every current caller.

The methods are instance methods, not static, because the tables are instance fields. Client keeps a GameText as its language object, and IndoLoginHandler extends GameText. That subclass probably reassigns some of these arrays with its own wording. Since the lookups read the fields when they are called, they automatically follow whatever values a subclass leaves behind, including its own emptyText. The helpers can stay private static because they only work on the array passed to them.

Here are example values under the present lines and under the new ones. Today, indexing regionNames at 95 throws, because the last index is 91. lookupRegionName(95) returns "Map 95", and lookupRegionName(0) returns "Small Village" as before. Today, hairColorNames[1][2] throws, as the comment warns. lookupHairColorName(1, 2) returns emptyText, and lookupHairColorName(0, 2) still returns "Black". For tips, tipTexts[13] throws today, while lookupTipText(13) returns the tip at index 0, "Hold Chat button 2s to open Quick Chat Menu.", and lookupTipText(-1) returns the one at index 12.

For tutorial hints, section 0 of tutorialHintTexts has five entries. Reading step 7 of it directly throws today. lookupTutorialHint(0, 7) returns emptyText, the same thing a step with an empty hint gives, so a tutorial screen driven by tutorialTexts can ask for the hint of any step without first comparing the two section lengths. A section number past the end, such as 10 when the sections run from 0 to 9, also yields emptyText, because the outer helper checks the row before the inner one checks the column.

Three comments become false and need updating. The header comment claims no logic runs here beyond assignment. The class Javadoc claims there are no methods. The table comments tell readers to bound indices themselves without mentioning that a bounded lookup now exists. I keep the ordering and length warnings in each table comment, because direct indexing is still allowed and the order is still the contract. I only add a sentence pointing to the matching lookup and describing its fallback. The comment on regionNames also gains the point that unnamed ids read like the existing placeholders.

No protocol or stored data is affected. Map ids, tip indices and section numbers come from elsewhere and are only read here. The strings are unchanged, so a saved setting or a server message that refers to an index resolves to the same text as today whenever the index is in range. The only visible difference is for out-of-range indices, which now produce text instead of an exception. That is the behaviour the task asks for.

Method names carry a lookup prefix so they are unlikely to clash with anything Strings declares. The helper name entryAt is private and generic. The methods go after the constructor, in the same tab indentation and Javadoc style as the rest of the class. Each public method gets a short Javadoc stating its fallback, since that fallback is the whole point of calling it instead of indexing.

A test should construct a GameText and pin the boundaries. lookupRegionName at 0, 91, 92 and -1 should give "Small Village", "Map 91", "Map 92" and "Map -1". lookupTipText at 0, 12, 13 and -1 should show the wrap in both directions. lookupHairColorName at (0, 3), (1, 1), (1, 2) and (2, 0) should give "Blue", "Elf", then emptyText twice. lookupTutorialHint at (0, 2), (0, 5) and (10, 0) should give the in-range hint and then emptyText twice. A further case could build a subclass that replaces tipTexts with an empty array and check that lookupTipText returns emptyText rather than dividing by zero.

@@ -1,16 +1,18 @@
 /*
  * Supplies the game's English player-facing text: the constructor fills labels, prompts, messages
  * and position-indexed lookup tables held in fields that this class reaches through its superclass
- * Strings. No logic runs here beyond assignment, so the only behaviour is that after construction
- * those fields hold these values. The arrays are read by index, so their order and length are the
- * contract with whatever code reads them. Assignments run top to bottom, and manaCostPrefix is
+ * Strings. Beyond assignment, the only logic here is a handful of bounded lookups after the
+ * constructor that read some of those tables and return fallback text for positions they do not
+ * hold. The arrays are read by index, so their order and length are the contract with whatever
+ * code reads them. Assignments run top to bottom, and manaCostPrefix is
  * assigned twice, so its later value is the one that holds.
  */
 package app.geometry;
 
 /**
- * Declares no fields or methods of its own, only a constructor that assigns English values to text
- * fields it reaches from Strings or that class's supertypes.
+ * Declares no fields of its own. A constructor assigns English values to text fields it reaches
+ * from Strings or that class's supertypes, and a few lookup methods read the position-indexed
+ * tables without throwing for indices those tables do not hold.
  */
 public class GameText extends Strings {
 
@@ -46,7 +48,8 @@
 		// 91. Several names repeat ("Cliff" at 39 and 44, "Arena" at 36, 46 and 87, "Equip" at 53
 		// and 55, "Prepare" at 57 and 59), so a lookup has to go by index, not by name. The
 		// trailing comma after the last entry adds no element. Inserting or removing an entry
-		// shifts every later index.
+		// shifts every later index. lookupRegionName gives "Map " followed by the id for any id
+		// outside the array, so a map with no name yet reads like the placeholders above.
 		regionNames = new String[] { "Small Village", "Wolf Village", "Mines", "Edge of the Forest", "Fire Cave", "Illusion Forest",
 				"Canyon", "Wolf Prairie", "Mysterious Valley", "Memory Lake", "Empty Zone", "Coast", "Rock Cliff",
 				"Barrier Reef", "Shipwreck", "Swamp", "Ancient Temple", "Bat Cave", "Devil Wolf Cave", "Sea Coast",
@@ -104,7 +107,8 @@
 		tipsPrefix = "Tips: ";
 		// Thirteen tips, at indices 0 to 12, each a single sentence with no line breaks. Code that
 		// picks one should bound its index by tipTexts.length rather than a fixed count, because
-		// entries can be added or removed here.
+		// entries can be added or removed here. lookupTipText does this by wrapping any index,
+		// negative ones included, around tipTexts.length.
 		tipTexts = new String[] { "Hold Chat button 2s to open Quick Chat Menu.",
 				"Lucky boxes will randomly appear every hour.", "A guild can own more than one mine.",
 				"Hunt monsters and do challenges to boost your fame.", "Fame declines when characters are inactive.",
@@ -594,7 +598,8 @@
 		hairStyleNames = new String[][] { { "Straw", "Dust" }, { "Long", "Short" } };
 		// A jagged table: row 0 has four entries and row 1 has two. hairColorNames[0][2] is
 		// "Black" while hairColorNames[1][2] throws, so any loop has to bound by the row's own
-		// length, not by a shared constant.
+		// length, not by a shared constant. lookupHairColorName bounds by the row's own length
+		// and gives emptyText for a position the table does not hold.
 		hairColorNames = new String[][] { { "Black", "Blue", "Black", "Blue" }, { "Normal", "Elf" } };
 		// Four stat names in the same order as statFullNames, which is assigned at the end of this
 		// constructor. The two arrays differ only in the wording of the last entry.
@@ -705,6 +710,8 @@
 		// Ten hint sections paired by index with tutorialTexts, and step j here lines up with step
 		// j there. Most entries are empty, leaving a step with no hint. Section lengths agree in
 		// most but not all pairs, so each list's own length should bound its index.
+		// lookupTutorialHint applies that bound and gives emptyText, the same as a step with no
+		// hint, for a section or step past the end.
 		tutorialHintTexts = new String[][] {
 
 				{ "", "", "To MOVE, use the on-screen arrows here", "Or click any place on the screen to go there", "" },
@@ -739,4 +746,60 @@
 		statFullNames = new String[] {"Strength", "Dexterity", "Vitality", "Intelligence"};
 	}
 
+	/**
+	 * Returns the name of the region at mapId. An id below zero or past the end of regionNames
+	 * gives "Map " followed by the id, the same wording the trailing placeholder entries use, so
+	 * a map without a name here still shows a label instead of throwing.
+	 */
+	public String lookupRegionName(int mapId) {
+		return entryAt(regionNames, mapId, "Map " + mapId);
+	}
+
+	/**
+	 * Returns a tip for any index. The index wraps around tipTexts.length in both directions, so
+	 * a counter that keeps increasing cycles through every tip in order. An empty tip table gives
+	 * emptyText.
+	 */
+	public String lookupTipText(int index) {
+		int count = tipTexts.length;
+		if (count == 0) {
+			return emptyText;
+		}
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return tipTexts[wrapped];
+	}
+
+	/**
+	 * Returns hairColorNames[row][col], bounding col by that row's own length. A position the
+	 * jagged table does not hold gives emptyText instead of throwing.
+	 */
+	public String lookupHairColorName(int row, int col) {
+		return entryAt(hairColorNames, row, col, emptyText);
+	}
+
+	/**
+	 * Returns the hint for a tutorial step. A section past the end of tutorialHintTexts, or a step
+	 * past the end of that section's own list, gives emptyText, the same as a step with no hint.
+	 */
+	public String lookupTutorialHint(int section, int step) {
+		return entryAt(tutorialHintTexts, section, step, emptyText);
+	}
+
+	private static String entryAt(String[] table, int index, String fallback) {
+		if (index < 0 || index >= table.length) {
+			return fallback;
+		}
+		return table[index];
+	}
+
+	private static String entryAt(String[][] table, int row, int col, String fallback) {
+		if (row < 0 || row >= table.length) {
+			return fallback;
+		}
+		return entryAt(table[row], col, fallback);
+	}
+
 }
